Once the SAML server has fallen back to the default server keys, there is no way to find out afterwards. The only trace is a single warning and a single error message, written once per class load. Every later lookup, and every later instance, stays silent even when the fallback happens again. A health check, admin screen or test therefore cannot tell whether the configured key store or the default PEM keys are in use, or why the key store failed. The server config should answer those questions on demand, for each instance, and keep the full failure rather than only its message.

Today getSAMLServerKeyManager first calls getKeyStoreSAMLServerKeyManager. That method builds a FileServerAppPropertyDao, loads its properties, builds a KeyStoreSAMLServerKeyManager and calls loadServerKeys on it. If any of those steps throws, the catch block turns the failure into a null result. Its caller then takes the file based manager and warns that default server keys will be used. The decision itself works. What it leaves behind does not: the outcome of the decision exists only as log output, and that output is deliberately throttled.

The throttling is the cause of the gap. _logInfoOnce, _logWarnOnce and _logErrorOnce are static and are never set back to true, so each message appears at most once per class load, shared by every instance. The error message also carries only e.getMessage(), not the exception itself. Suppose a key store fails on the first call and is later fixed. The success message is still printed, because the info flag was never used. The reverse case goes quiet, though: after one logged failure, any new failure with a different cause leaves no trace at all. Anything that wants to know the current state has to scrape old log lines, and those lines may describe a different instance or an earlier cause.

What I want is for every instance to remember the outcome of its latest lookup. It should record which source was chosen and, when the key store path failed, the exception that made it fail. Those facts should be readable through plain public getters. This belongs to the job of this class. Choosing between the key store and the default files is the only real decision the class makes, so reporting which way it went is part of that job and not a general concern.

The alternative that the code itself suggests is to rework the static flags, for example by resetting them when the outcome changes, so the logs follow the state. I am not taking that route. It would change what and when the server logs, which operators may already rely on, and it still would not let code ask the question directly. The flags stay exactly as they are. The once-only messages keep their current text and their current once-per-class-load behaviour.

For the shape of the state, I am adding a small public nested enum, KeySource, with KEY_STORE and DEFAULT_FILES. Next to it go two volatile instance fields: the last source and the last key store failure. A boolean alone could not tell "never called" apart from "used the key store". An enum also leaves room for naming another source later without changing what the getters mean. Both fields stay null until the first lookup, and the getters document this. getLastKeySource returns null before the first call. isUsingDefaultKeys returns false before the first call, because it compares against DEFAULT_FILES.

The failure is recorded where it is caught, inside getKeyStoreSAMLServerKeyManager. The catch block stores the exception before it looks at _logErrorOnce, so the failure is kept even when the log line is suppressed. On the success path, right after result is assigned the key store manager, the field is cleared back to null. That way a failure from an earlier call does not linger after the key store starts working. The source is set in getSAMLServerKeyManager. The fallback branch sets DEFAULT_FILES next to the call to getFileSAMLServerKeyManager. A new else branch sets KEY_STORE when the key store manager came back non-null. Setting the source there, rather than inside the private method, keeps the decision and its record in the same place.

Concurrency is a real edge case. The factory creates a fresh instance from its own config each time it is asked. Still, one instance can be called from several threads, and the two fields are written one after the other without a lock. With volatile, each read sees a complete, recent value. A reader that races two concurrent lookups could see the source from one and the failure from the other. I am documenting that on the fields instead of adding synchronization. The getters are for diagnostics, and locking around the key store load would make callers wait on file I/O just to record a status.

Another edge case is an exception thrown by getFileSAMLServerKeyManager itself. Its constructor is called exactly as before. If it throws, the source is not updated, because the assignment comes after the call, and the exception propagates to the caller just as it does today. The last source then still describes the previous successful lookup. That is acceptable, since the caller gets the exception directly anyway.

Nothing callers see changes in the existing methods. getSAMLServerKeyManager returns the same managers under the same conditions, and getSAMLResponseConfig is untouched. The constructor keeps its signature and its IllegalArgumentException for null. The factory's call with a single Config still compiles and behaves as before. The new getters sit on the implementation class rather than on SAMLServerConfig, so that interface and its other implementations are left alone. A caller that wants the status has to hold a DefaultSAMLServerConfig reference.

Some comments become inaccurate and need mending. The file header says nothing is cached. That is still true of the managers, but it should now also explain that the outcome is remembered and why. The comment above the key store call says the exception was caught and logged, but from now on it is also recorded, and the log line may be suppressed. The Javadoc of getKeyStoreSAMLServerKeyManager, which explains why it returns null instead of throwing, should say that the caught exception is kept for getLastKeyStoreFailure.

Here is a concrete case. The property files point at a key store that is missing an alias, so loadServerKeys throws. Today the first call logs the error and the warning and returns a FileSAMLServerKeyManager. A second instance created later returns the same kind of manager and logs nothing. With the new lines both instances still return file managers. For each of them, getLastKeySource gives DEFAULT_FILES, isUsingDefaultKeys gives true, and getLastKeyStoreFailure gives the thrown exception, even on the silent second instance. If the alias is then added and the same instance is asked again, the source becomes KEY_STORE, the failure becomes null, and isUsingDefaultKeys becomes false.

A test should pin these transitions down. It should cover the null source and the false default flag before any call, and the key store outcome with a null failure. It should cover the fallback outcome with the very exception instance that loadServerKeys threw. It should check that a later success clears a stored failure. And it should check that a second instance records its own failure even after the static error flag has already been cleared by the first.

@@ -2,8 +2,11 @@
  * Decides which SAML key manager the server uses. It first tries to build one from the key store
  * settings read through a FileServerAppPropertyDao, and if any step of that fails it falls back to
  * a manager that reads PEM files. Each call to getSAMLServerKeyManager builds a new manager, and
- * nothing is cached. Three static flags, shared by every instance, keep the info, warning and
- * error messages to one logging each per class load, even when the lookup repeats.
+ * no manager is cached. Three static flags, shared by every instance, keep the info, warning and
+ * error messages to one logging each per class load, even when the lookup repeats. Because those
+ * messages go quiet after the first time, each instance also remembers which source its latest
+ * lookup used and, after a fallback, the exception that made the key store path fail, so that
+ * callers can ask at any time whether the default keys are in use.
  */
 package com.emc.brs.auth.server.saml.impl;
 
@@ -26,7 +29,25 @@
     private static boolean _logWarnOnce = true;
     private static boolean _logErrorOnce = true;
 
+    /**
+     * The source a call to getSAMLServerKeyManager ended up using.
+     */
+    public enum KeySource {
+        /** Keys loaded from the key store named in the server properties. */
+        KEY_STORE,
+        /** Default server keys read from PEM files after the key store path failed. */
+        DEFAULT_FILES
+    }
+
     private final Config _config;
+
+    /**
+     * Outcome of the latest lookup on this instance. Both stay null until the first call to
+     * getSAMLServerKeyManager. They are written one after the other without a lock, so a reader
+     * racing two concurrent lookups may briefly see the source of one and the failure of the other.
+     */
+    private volatile KeySource _lastKeySource;
+    private volatile Exception _lastKeyStoreFailure;
 
 
     /**
@@ -44,14 +65,18 @@
     public SAMLServerKeyManager getSAMLServerKeyManager() {
         _logger.debug("Creating SAMLServerKeyManager");
         // A null result means the key store path failed, and its exception was already caught and
-        // logged below.
+        // recorded below.
         SAMLServerKeyManager result = getKeyStoreSAMLServerKeyManager(_config);
         if (result == null) {
             result = getFileSAMLServerKeyManager();
+            _lastKeySource = KeySource.DEFAULT_FILES;
             if (_logWarnOnce) {
                 _logger.warn("Default server keys will be used");
                 _logWarnOnce = false;
             }
+        }
+        else {
+            _lastKeySource = KeySource.KEY_STORE;
         }
         return result;
     }
@@ -65,8 +90,37 @@
 
 
     /**
+     * Returns the source used by the latest call to getSAMLServerKeyManager on this instance, or
+     * null if it has not been called yet.
+     */
+    public KeySource getLastKeySource() {
+        return _lastKeySource;
+    }
+
+
+    /**
+     * Returns true if the latest call to getSAMLServerKeyManager fell back to the default server
+     * keys. Returns false before the first call.
+     */
+    public boolean isUsingDefaultKeys() {
+        return _lastKeySource == KeySource.DEFAULT_FILES;
+    }
+
+
+    /**
+     * Returns the exception that made the key store path fail in the latest call to
+     * getSAMLServerKeyManager, or null if that call loaded the keys from the key store or no call
+     * has been made yet. Unlike the error log, which carries only the message and is written once
+     * per class load, this keeps the whole exception for every instance.
+     */
+    public Exception getLastKeyStoreFailure() {
+        return _lastKeyStoreFailure;
+    }
+
+
+    /**
      * Returns null instead of throwing, because any Exception from reading the properties or
-     * loading the keys is caught here.
+     * loading the keys is caught here. The caught exception is kept for getLastKeyStoreFailure.
      */
     private SAMLServerKeyManager getKeyStoreSAMLServerKeyManager(Config config) {
         SAMLServerKeyManager result = null;
@@ -82,12 +136,14 @@
             // catch below and leaves result null.
             keyStoreSAMLServerKeyManager.loadServerKeys();
             result = keyStoreSAMLServerKeyManager;
+            _lastKeyStoreFailure = null;
             if (_logInfoOnce) {
                 _logger.info("Server keys loaded successfully from configured key store");
                 _logInfoOnce = false;
             }
         }
         catch (Exception e) {
+            _lastKeyStoreFailure = e;
             if (_logErrorOnce) {
                 // Only the exception message is logged, not the stack trace.
                 _logger.error("Failed to load server keys from key store: {}", e.getMessage());
